After a successful sync, the home dashboard still shows the numbers it loaded when its view was created. The last-updated line also keeps its old time, so a health worker sees outdated work until the screen is rebuilt. A successful sync should update the last-updated line, the population, enrolled and work-plan counts, with the last-twelve-months range looked up afresh. Older numbers must never overwrite newer ones. The counts handed to MainActivity when there are lost patients should also include the loaded follow-up count, not the text shown before it. A failed sync changes none of this.

The dashboard loads its numbers in exactly one place. onViewCreated starts SyncManager and calls callForResult, and the comment there says outright that counts are loaded only at that point. When a sync ends, onSyncFinished dismisses the progress dialog and posts showSyncStatusDialog to the UI thread, and nothing after that touches the cards. The sync may have changed the very records the cards count, so the screen can announce success above numbers that are out of date.

The last-updated line has the same problem. Its text is written inside setClickListeners, next to the listener wiring, so it is set when the view is built and not again. I want that write in its own method, showLastUpdate, which setClickListeners calls first and the refresh calls later. The text format stays the label, a space and the value of getLastSyncTime. I am assuming that the stored sync time is already updated when the listener is told about success. That is probably so, but it still has to be checked against the service.

The natural hook is the runOnUiThread block in onSyncFinished. It already runs on the main thread, it has isErrorObtained at hand, and it is the point where the sync reports its outcome. I considered SyncTask.onPostExecute, but that runs when the background method returns, which is probably not always the same moment as the end of the upload. Refreshing only when isErrorObtained is false also gives the failed case a clear rule: the cards and the last-updated line stay as they are.

Calling callForResult unchanged from there would be wrong, because it also decides the sync icon from the syncStatus preference and the pending count. showSyncStatusDialog has just set that icon for the finished sync, and a second writer could replace it with a different drawable. I therefore give callForResult a parameter, includeSyncState, and move the icon logic into loadSyncState. The load from onViewCreated passes true and keeps its order: population, sync state, enrolled, pending actions, lost patients, follow-ups. The refresh passes false and skips only the sync state.

A second trigger means that two loads can overlap, which matters if someone syncs while the first load is still querying. Today each call launches an independent coroutine, so a slow first load could write its pre-sync numbers after the refresh has written the new ones. I keep the running Job in loadJob and cancel it before launching the next load. callForResult is called from the main thread in both cases, so the field needs no further protection.

Cancellation alone does not interrupt a blocking database query. A cancelled load runs on until its next withContext, where it stops before showing anything. During that time it can still use startDate and endDate, which are properties of the fragment and not locals of one load. If the new load saw startDate already set by the old one while endDate was still null, it would build a query with half a range. I put the body of the load inside a Mutex, so the new load waits until the cancelled one has let go.

I also considered joining the previous Job at the start of the new one, which needs no Mutex. It breaks with three loads: the second is cancelled while it waits, so it completes at once, and the third no longer waits for the first, which may still be inside a query. With the Mutex, a cancelled waiter simply never enters, and the third load still waits for the first to release the lock. That holds for any number of loads.

The date range needs attention too. The comment on startDate says the pair stays fixed for the fragment's lifetime once the first count method has loaded it. That is harmless for a single load, but a refresh can come much later. If the fragment was opened the day before, the refreshed counts would still use the range looked up then and could leave out records that have just arrived. I clear both values at the start of each load, inside the lock, so the first count method that needs the range looks up LAST12MONTHS again and the other methods in that load reuse it.

The bundle handed to MainActivity is the other inconsistency, and a refresh would make it more visible. showLostPatientCount builds it as soon as the lost-patient count is known, and its own comment admits that follow-ups are loaded later. On the first load, the follow-up text is therefore whatever the view held before. On a refresh, it would be the count from before the sync, next to a lost-patient count from after it. I move that part into sharePendingWorkPlan and call it right after showFollowUpCount, when all three texts belong to the same load.

Suppose the first load finds 4 lost patients and 7 follow-ups, and a successful sync raises the follow-ups to 9. Under the present lines, the bundle is built before 7 reaches the text view, and after the sync the card still shows 7. Under the new lines, the first bundle carries "7". After the sync the refresh counts again, writes 9 to the card and hands over a new bundle carrying "9".

The bundle still goes out only when the lost-patient count is above 0, with the same keys and workplanFragment 1. If a refresh brings that count from 4 down to 0, no new bundle is set, so the earlier one stays with MainActivity. I leave that alone, because I do not know that setPendingBundle accepts null. What MainActivity does with a bundle set for a second time also has to be checked.

The sync can finish after the fragment has lost its view, and showLastUpdate reads resources, which fails on a detached fragment. refreshAfterSync therefore returns early when view is null. Nothing is lost by that, since onViewCreated starts a full load when a view is created again. I also do not bring the progress bars back during a refresh. The old numbers stay readable until each new one replaces them, and if the first load is cancelled halfway, the refresh still hides the remaining spinners through the show methods.

Nothing changes for code outside the class. MainActivity creates the fragment with new HomeFragment(), and the login and sync job tests only check that the current screen is a HomeFragment. The constructor, the SyncListener implementation and the signature of onSyncFinished stay as they are, and everything I add is private.

A test should load the dashboard with known data, change that data, report a successful sync and check that every card and the last-updated line follow. A companion case should report a failure and check that they do not move. I would also pin the overlap: hold the first load inside a query, finish a sync, release the query and check that only the newer numbers remain. Finally, with at least one lost patient, the follow-up text in the bundle should equal the text on the follow-up card.

@@ -6,8 +6,9 @@
  * and calls callForResult, which computes each count on the IO dispatcher and shows it on Main,
  * one after another. Tapping the sync image runs SyncTask, whose syncData talks to a SyncService
  * that reports back through onSyncFinished, closing the progress dialog and opening a status
- * dialog. startDate and endDate are filled once by whichever count method runs first and reused by
- * the others.
+ * dialog; after a successful sync, refreshAfterSync loads the counts again. Starting a load cancels
+ * the one before it. startDate and endDate are filled by whichever count method runs first in a
+ * load and reused by the others in that load.
  */
 package app.asha.home
 
@@ -58,7 +59,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.daldanex.ncd.anm.MainActivity
@@ -120,11 +124,21 @@
      */
     private var certError: Boolean = false
     /**
-     * Null until the first count method loads the LAST12MONTHS range; the pair then stays fixed
-     * for the fragment's lifetime, so all counts use the same range.
+     * Cleared when a load starts and filled with the LAST12MONTHS range by the first count method
+     * that needs it, so all counts of one load use the same range. Only touched while loadMutex is
+     * held.
      */
     private var startDate: String? = null
     private var endDate: String? = null
+    /**
+     * The latest dashboard load, finished or not. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held for a whole load. A cancelled load can still be inside a query, and the next one must
+     * not use the shared date range until that query has returned.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * One listener shared by all eight clickable views; onCardClick chooses the action by view id.
@@ -146,18 +160,19 @@
     }
 
     /**
-     * Counts are loaded only here, after the view exists, so the show methods called from
-     * callForResult find bound views.
+     * The first load starts here, after the view exists, so the show methods called during the
+     * load find bound views. Later loads come from refreshAfterSync.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SyncManager.getInstance().start()
-        callForResult()
+        callForResult(true)
     }
 
     /**
      * Can be called from the AsyncTask's background thread (syncData calls it directly on a token
-     * error), so the status dialog is posted to the UI thread through runOnUiThread.
+     * error), so the status dialog and the refresh are posted to the UI thread through
+     * runOnUiThread. A failed sync leaves the counts as they are.
      */
     override fun onSyncFinished(isErrorObtained: Boolean, message: String) {
         if (syncProgressDialog != null) {
@@ -166,6 +181,9 @@
         }
         MainActivity.getInstance2().runOnUiThread {
             showSyncStatusDialog(isErrorObtained, message)
+            if (!isErrorObtained) {
+                refreshAfterSync()
+            }
         }
     }
 
@@ -199,12 +217,19 @@
     }
 
     /**
-     * Besides wiring clicks, sets the last-updated line to the label string, a space, then the
-     * time from ScreeningUtils.getLastSyncTime.
+     * Sets the last-updated line to the label string, a space, then the time from
+     * ScreeningUtils.getLastSyncTime. Reads resources, so the fragment must be attached.
      */
     @SuppressLint("SetTextI18n")
+    private fun showLastUpdate() {
+        mTxtLastUpdate.setText(resources.getString(R.string.sync_updated_date) + " " + ScreeningUtils.getLastSyncTime())
+    }
+
+    /**
+     * Besides wiring clicks, fills the last-updated line of the new view.
+     */
     private fun setClickListeners() {
-        mTxtLastUpdate.setText(resources.getString(R.string.sync_updated_date) + " " + ScreeningUtils.getLastSyncTime())
+        showLastUpdate()
         mCardPendingAction.setOnClickListener(clickListener)
         mCardFollowUp.setOnClickListener(clickListener)
         mCardLostPatients.setOnClickListener(clickListener)
@@ -623,14 +648,20 @@
     }
 
     /**
-     * When any lost patients exist, hands MainActivity a pending bundle with workplanFragment 1
-     * and the three count texts. callForResult loads follow-ups after this, so the follow-up text
-     * in the bundle is the view's content before that count is written.
+     * Only writes the count and hides its spinner; sharePendingWorkPlan hands the counts over once
+     * the follow-ups are shown too.
      */
     private fun showLostPatientCount(lostPatientCount: Int) {
         mTxtLostPatientNumber.setText(lostPatientCount.toString())
         mProgressLostPatients.setVisibility(View.GONE)
-
+    }
+
+    /**
+     * When any lost patients exist, hands MainActivity a pending bundle with workplanFragment 1
+     * and the three count texts. Must run after all three counts of a load have been written,
+     * because the texts are read back from the views.
+     */
+    private fun sharePendingWorkPlan(lostPatientCount: Int) {
         if (lostPatientCount > 0) {
             var sendBundle = Bundle()
             sendBundle.putInt("workplanFragment", 1)
@@ -669,34 +700,65 @@
     }
 
     /**
-     * Runs one coroutine on the IO dispatcher; each value is computed off the main thread and
-     * shown on Main before the next starts, so the cards fill in this order: population, sync,
-     * enrolled, pending actions, lost patients, follow-ups.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun callForResult() {
-        CoroutineScope(Dispatchers.IO).launch {
+     * Starts a dashboard load on the IO dispatcher and cancels the load before it, so older
+     * numbers cannot be written over newer ones. Must be called on the main thread.
+     */
+    private fun callForResult(includeSyncState: Boolean) {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            loadDashboard(includeSyncState)
+        }
+    }
+
+    /**
+     * Brings the last-updated line and the counts up to date after a successful sync. The sync
+     * icon is left as showSyncStatusDialog has set it. Without a view there is nothing to refresh;
+     * onViewCreated starts a full load when the view is created again.
+     */
+    private fun refreshAfterSync() {
+        if (view == null) {
+            return
+        }
+        showLastUpdate()
+        callForResult(false)
+    }
+
+    /**
+     * When syncStatus is false the failed icon is shown and the pending count is not read.
+     */
+    private suspend fun loadSyncState() {
+        if (!SessionPrefs.getBooleanPreference("syncStatus")) {
+            withContext(Dispatchers.Main) {
+                mImgSyncData.setImageResource(org.daldanex.ncd.anm.R.drawable.sync_status_failed)
+            }
+        } else {
+            val finalPendingSyncCount = ScreeningUtils.getPendingSyncCount()
+            withContext(Dispatchers.Main) {
+                showSyncPending(finalPendingSyncCount)
+            }
+        }
+    }
+
+    /**
+     * Each value is computed off the main thread and shown on Main before the next starts, so the
+     * cards fill in this order: population, sync (only with includeSyncState), enrolled, pending
+     * actions, lost patients, follow-ups. A cancelled load stops at its next withContext.
+     */
+    private suspend fun loadDashboard(includeSyncState: Boolean) {
+        loadMutex.withLock {
+            // Each load looks the date range up again, since the fragment can stay open for days.
+            startDate = null
+            endDate = null
+
             // The values of [Total Population] to be displayed.
             val finalTotalPopulationResult = ReportQueries.getTotalPopulation()
-            // Assigned only in the else branch below, where it is also read.
-            val finalPendingSyncCount: Int
-
             withContext(Dispatchers.Main) {
                 showTotalPopulation(finalTotalPopulationResult)
             }
 
             // The values of [Sync Pending] to be displayed.
-            if (!SessionPrefs.getBooleanPreference("syncStatus")) {
-                // When syncStatus is false the failed icon is shown and the pending count is not
-                // read.
-                withContext(Dispatchers.Main) {
-                    mImgSyncData.setImageResource(org.daldanex.ncd.anm.R.drawable.sync_status_failed)
-                }
-            } else {
-                finalPendingSyncCount = ScreeningUtils.getPendingSyncCount()
-                withContext(Dispatchers.Main) {
-                    showSyncPending(finalPendingSyncCount)
-                }
+            if (includeSyncState) {
+                loadSyncState()
             }
 
             // The values of [Total Enrolled] to be displayed.
@@ -721,6 +783,8 @@
             val finalFollowUpResult = countFollowUps()
             withContext(Dispatchers.Main) {
                 showFollowUpCount(finalFollowUpResult)
+                // All three work-plan counts are on screen now, so the bundle matches the cards.
+                sharePendingWorkPlan(finalLostPatientsResult)
             }
 
 
